The three payment flows (WeChat app pay, WeChat H5 pay and Alipay WAP pay) each copy the same block that puts the player id, player name, amount, guild id, guild name and optional Base64 ext into the request parameters. Alipay also slips its referer into the middle of that block. A change to one of these parameters has to be made three times, and the copies can drift apart. I want the shared parameters filled in one place. Every request must keep exactly the parameters, values and order it sends today, so nothing changes for the server or for signing.

Today `_wechatPay`, `_wechatH5Pay` and `_alipayWapDirect` each get a map from `SDKCore.getUrlPayParams(sid)`. Each then runs nearly identical lines: it puts `player_id` and `rmb` as strings of the numbers, and `player_name`, `guild_id` and `guild_name` as passed, null included. When `StringUtils.isNotEmpty(ext)` holds, it puts `ext` as `Base64.encodeToString(ext.getBytes(), Base64.NO_WRAP)`. Only `_wechatPay` carries the comment that explains the NO_WRAP choice. The H5 and Alipay copies repeat the code without it, which shows how the three blocks already differ in small ways.

Alipay has two extra parameters. It puts `app_pay` as "true" before `player_id`, and `referer` (the value of `referer[0]`, which is "*") after `guild_name` and before `ext`. Everything else matches the WeChat blocks line for line.

I plan one private static helper that takes the map and the player, order and ext arguments plus a nullable referer. It puts `player_id`, `player_name`, `rmb`, `guild_id` and `guild_name`. It then puts `referer` only when the referer argument is not null, and finally the Base64 `ext` under the same isNotEmpty check. The WeChat helpers pass null for the referer. Alipay keeps its own `app_pay` put just before the call and passes `referer[0]`. The NO_WRAP comment moves into the helper, so it now covers all three flows and not just the first.

I considered a simpler helper that fills only the player fields and ext, with Alipay putting `referer` before calling it. That would move `referer` ahead of `player_id` in insertion order. I don't know how `signUrlParams` builds its signature, or whether the map from `getUrlPayParams` keeps insertion order. If it does and the signature or query string follows that order, the Alipay request could change. Passing the referer through the helper keeps Alipay's sequence exactly: app_pay, player_id, player_name, rmb, guild_id, guild_name, referer, ext. The WeChat sequence also stays the same: player_id through guild_name, then ext. I also considered folding the `playerId > 0 && rmb >= 1` check into the helper. I leave it where it is, because each flow returns `SDKCode.Param_Error` from its own body, and moving that check would mix validation into what is only parameter filling.

The helper runs before `SDKEnv.signUrlParams(urlParams)` in all three flows, just as the inline code did. So every parameter is still in the map when signing sees it. The callbacks, the URLs from `SDKCore.getUrl`, and the return value 1 after `HttpUtils.httpGet` are untouched. The public entry points called from the recharge frame keep their signatures and behaviour.

Take playerId 7, name "p", rmb 30, guild id "g1", guild name null and ext "abc" for WeChat app pay. Today the map gains player_id "7", player_name "p", rmb "30", guild_id "g1", guild_name null and ext "YWJj". With the helper, the referer argument is null, so no referer key appears, and the same six entries go in in the same order.

For Alipay with the same arguments but ext "", today the map gets app_pay "true", the five player entries, referer "*" and no ext. With the helper, app_pay is still put first by the caller. The helper then adds the five player entries and referer "*", since "*" is not null, and skips ext because the empty string fails isNotEmpty.

The only new edge is the null referer acting as "no referer". No caller passes a null referer it would want sent, because Alipay's value is the literal "*". An empty referer string would still be put, just as Alipay put `referer[0]` unconditionally before. A test should record the map handed to `signUrlParams` for each of the three flows. It should check that the keys, values and order are identical with and without ext, that `referer` appears only on the Alipay request, and that ext "abc" arrives as "YWJj".

@@ -191,17 +191,7 @@
             Map<String, String> urlParams = SDKCore.getUrlPayParams(sid);
             if (urlParams != null) {
 
-                urlParams.put("player_id", String.valueOf(playerId));
-                urlParams.put("player_name", player_name);
-                urlParams.put("rmb", String.valueOf(rmb));
-                urlParams.put("guild_id", guild_id);
-                urlParams.put("guild_name", guild_name);
-
-                if (StringUtils.isNotEmpty(ext)) {
-                    // ext is sent Base64-encoded with NO_WRAP so the value has no line breaks; for
-                    // example "abc" is sent as "YWJj".
-                    urlParams.put("ext", Base64.encodeToString(ext.getBytes(), Base64.NO_WRAP));
-                }
+                putPayParams(urlParams, playerId, player_name, rmb, guild_id, guild_name, null, ext);
 
                 SDKEnv.signUrlParams(urlParams);
 
@@ -311,15 +301,7 @@
             Map<String, String> urlParams = SDKCore.getUrlPayParams(sid);
             if (urlParams != null) {
 
-                urlParams.put("player_id", String.valueOf(playerId));
-                urlParams.put("player_name", player_name);
-                urlParams.put("rmb", String.valueOf(rmb));
-                urlParams.put("guild_id", guild_id);
-                urlParams.put("guild_name", guild_name);
-
-                if (StringUtils.isNotEmpty(ext)) {
-                    urlParams.put("ext", Base64.encodeToString(ext.getBytes(), Base64.NO_WRAP));
-                }
+                putPayParams(urlParams, playerId, player_name, rmb, guild_id, guild_name, null, ext);
 
                 SDKEnv.signUrlParams(urlParams);
 
@@ -410,16 +392,7 @@
             if (urlParams != null) {
 
                 urlParams.put("app_pay", String.valueOf(true));
-                urlParams.put("player_id", String.valueOf(playerId));
-                urlParams.put("player_name", player_name);
-                urlParams.put("rmb", String.valueOf(rmb));
-                urlParams.put("guild_id", guild_id);
-                urlParams.put("guild_name", guild_name);
-                urlParams.put("referer", referer[0]);
-
-                if (StringUtils.isNotEmpty(ext)) {
-                    urlParams.put("ext", Base64.encodeToString(ext.getBytes(), Base64.NO_WRAP));
-                }
+                putPayParams(urlParams, playerId, player_name, rmb, guild_id, guild_name, referer[0], ext);
 
                 SDKEnv.signUrlParams(urlParams);
 
@@ -497,6 +470,32 @@
     }
 
     /**
+     * Puts the player and order parameters shared by the three payment helpers in a fixed order:
+     * player_id, player_name, rmb, guild_id, guild_name, then referer when it is not null, then ext
+     * when it is not empty. player_name, guild_id and guild_name are put exactly as passed, null
+     * included.
+     */
+    private static void putPayParams(Map<String, String> urlParams, long playerId, String player_name,
+                                     int rmb, String guild_id, String guild_name, String referer, String ext) {
+
+        urlParams.put("player_id", String.valueOf(playerId));
+        urlParams.put("player_name", player_name);
+        urlParams.put("rmb", String.valueOf(rmb));
+        urlParams.put("guild_id", guild_id);
+        urlParams.put("guild_name", guild_name);
+
+        if (referer != null) {
+            urlParams.put("referer", referer);
+        }
+
+        if (StringUtils.isNotEmpty(ext)) {
+            // ext is sent Base64-encoded with NO_WRAP so the value has no line breaks; for
+            // example "abc" is sent as "YWJj".
+            urlParams.put("ext", Base64.encodeToString(ext.getBytes(), Base64.NO_WRAP));
+        }
+    }
+
+    /**
      * Acts only for Limit_RechargeEvery and Limit_RechargeMonth and returns true only in that
      * case; usable stays null when jsonLimit is null, lacks "usable" or cannot be read as an int,
      * and that error is swallowed so the dialog still opens.
